The no-network screen forgets that the user was reading the Ethernet help when Android destroys and recreates it, for example on rotation, and puts them back at the chooser. It should come back on the Ethernet help, graphic included, so nobody loses their place while plugging in a cable.

Which panel is showing lives only in the visibility of the views: going back sets `ethernetView` to `GONE` and `configureNetwork.root` to `VISIBLE`, and nothing writes that choice into the saved state bundle. Android does not keep a view's visibility across recreation, so a rebuilt screen takes its layout defaults, which probably means the chooser. The graphic in `panelContainer` goes as well, since it is added from code when the Ethernet button is pressed.

I want to store one boolean in `onSaveInstanceState` and act on it at the end of `onViewCreated`. Restoring the visibility alone would leave an empty container, so the whole listener has to run again. Moving its body into a method would work too, but it would shift a lot of untouched lines for a small gain. `callOnClick` runs the listener already attached to `ethernetButton` and, unlike `performClick`, plays no click sound and sends no accessibility event for a press that nobody made. The value is read from `ethernetView` itself, so there is no second flag to fall out of step with the screen.

State can be saved before the view has ever been created, and reading the `lateinit` binding then would throw. An `isInitialized` check covers that; the key is simply absent and the next view starts as it does today. With the Ethernet help open, a recreation currently gives a fresh screen with no graphic added; with the change the bundle holds true, the listener runs and the help returns. With the chooser open the bundle holds false and nothing extra happens, as with a null bundle on first start.

`MainActivity` puts a new `NetworkProblemFragment()` into its container, and a new instance carries no saved state. If it does so again right after a recreation, the chooser would still win, so that timing has to be checked. A test should open the Ethernet help, recreate the fragment and expect `ethernetView` visible, then expect a back press to return true and bring the chooser back. A second one should recreate from the chooser and expect to stay there.

@@ -56,6 +56,19 @@
                 viewBinding.panelContainer.addView(ethernetGraphic)
             }
         }
+        if (savedInstanceState?.getBoolean(KEY_ETHERNET_VISIBLE) == true) {
+            // Runs the listener above, so that the graphic is rebuilt along with the visibility.
+            viewBinding.configureNetwork.ethernetButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (::viewBinding.isInitialized) {
+            val ethernetVisible = viewBinding.ethernetView.visibility == View.VISIBLE
+            outState.putBoolean(KEY_ETHERNET_VISIBLE, ethernetVisible)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -68,4 +81,8 @@
         } else
             false
     }
+
+    private companion object {
+        const val KEY_ETHERNET_VISIBLE = "ethernet_visible"
+    }
 }
